Playlists, and the tracks inside them, stay in whatever order they were added. A listener who wants a different order has to remove items and add them again. Let callers move one playlist, or one track within a playlist, to a chosen position, without losing any entry.

The playlist operations here can delete a playlist through deletePlaylist, add tracks through add and take tracks out through removeFrom, but none of them accepts a position. deletePlaylist only filters the list, so the remaining playlists keep their relative order. To bring a track forward, a caller has to remove the tracks that should come after it, then add them back. That takes two separate changes, and a failure in between could leave the playlist short.

I want two operations, movePlaylist and moveTrack, each done in a single change block. Both identify the item by id or URI and take only the target as an index. A screen may hold a slightly old list, and a stale source index would move the wrong item, whereas an id or URI still finds the right one. The list handling is the same in both cases, so it belongs in one small private helper, moved. The existing functions keep their signatures, so the dialogs that call add and the action that calls removeFrom are unaffected.

The index means the final position of the item. With tracks a, b, c, d, no present call turns that list into b, c, a, d in one step; moveTrack for a with index 2 does. Index 9 for a gives b, c, d, a, because the target is clamped to the last position, and a negative index puts the item first. An unknown id or URI yields -1 from the lookup, and moved then returns the list as it is. That check also covers an empty list, where clamping to a last index of -1 would throw.

If a playlist holds the same URI twice, only the first occurrence moves and the length stays the same. Tests should pin down a move forwards and a move backwards, both clamped ends, an unknown id and an unknown URI, and that other playlists are untouched by moveTrack. The new order is probably saved as it stands, since the collections are written as a whole, but a round trip through the JSON is worth checking.

@@ -85,6 +85,11 @@
         collections.copy(playlists = collections.playlists.filterNot { it.id == id })
     }
 
+    fun movePlaylist(id: String, index: Int) = change { collections ->
+        val from = collections.playlists.indexOfFirst { it.id == id }
+        collections.copy(playlists = collections.playlists.moved(from, index))
+    }
+
     fun add(id: String, uris: List<String>) = change { it.addTo(id, uris) }
 
     fun removeFrom(id: String, uris: Set<String>) = change { collections ->
@@ -100,6 +105,22 @@
             },
         )
     }
+
+    fun moveTrack(id: String, uri: String, index: Int) = change { collections ->
+        collections.copy(
+            playlists = collections.playlists.map {
+                if (it.id == id) it.copy(uris = it.uris.moved(it.uris.indexOf(uri), index)) else it
+            },
+        )
+    }
+
+    /**
+     * The element ends up at index to, clamped to the list; a from of -1 (not found) changes
+     * nothing.
+     */
+    private fun <T> List<T>.moved(from: Int, to: Int): List<T> =
+        if (from !in indices) this
+        else toMutableList().apply { add(to.coerceIn(0, lastIndex), removeAt(from)) }
 
     fun createFolder(name: String, uris: List<String> = emptyList()): String {
         val displayName = name.trim().take(60)
